The ResetPodsDialogFragment tests switch the shared account session to a business account and never switch it back. Any test that runs later in the same process can therefore inherit a business account, so its result may depend on execution order. Each test should leave the account type as it found it, even when the rest of the clean-up fails. The business case is also only half covered: please add a test that a business user resetting a pod other than the gateway does not get the gateway outage warning, and that the reset is posted only after confirmation.

The business test assigns AccountType.BUSINESS to the accountType of the session it gets from AppComponentHolder.appComponent(). That session belongs to the app component and not to the test instance, so JUnit building a fresh instance per method does not clear it. The tearDown method unregisters the subscriber and resets the two plugin hooks, but nothing there touches the account type. The class cleans up the schedulers it replaces and forgets the other piece of shared state it changes.

The consequence depends on how long the component lives. A holder reached through a static-style call probably outlives a single test, at least while the same Robolectric sandbox is reused. I still have to check whether the application object rebuilds the component for each test. If it does, restoring the value costs nothing; if it does not, the restore removes a real order dependency.

The background test shows the effect most clearly, because its opening lines build an activity and set a theme without choosing an account type. Suppose the session holds some type X when the class starts. With the present lines, if the business test runs first, the session still holds AccountType.BUSINESS when the background test begins; if the background test runs first, it sees X. With the new lines, tearDown writes X back after the business test, so the background test sees X in either order.

I keep the session in a private property and read its accountType into a second property when the test instance is constructed. Property initialisers run before setUp and before the test body, so the recorded value is the one that existed before this class changed anything. I let Kotlin infer the type of the recorded value instead of writing AccountType. That way the property takes whatever type the session exposes, including a nullable one if the type can be unset. The business test then assigns through the same property, so the object that is changed and the object that is restored are the same.

The other fix the code suggests is to have tearDown assign a fixed ordinary account type. I reject it because it replaces one leaked value with another: a later test would inherit my guess at the default instead of the value it would otherwise have had. Setting the type explicitly in the background test would not be enough either, since that protects one method here and leaves other test classes exposed.

The order inside tearDown matters. Otto's unregister throws when the object was never registered, and JUnit runs the After method even when setUp has failed. If the restore came after the unregister call, such a failure would skip it. I therefore put the assignment first, where it depends on nothing but the two properties. Restoring in a test that never changed the type simply writes the same value again, which is harmless.

The other gap is in coverage. The existing business test exists so that the dialog can choose the business wording, but a warning about the gateway should depend on the pod as well as on the account. A dialog that looked only at the account type would show the gateway warning for every pod of a business. No case here combines a business account with a pod that is not the gateway, so that mistake could go unnoticed.

The new case sets AccountType.BUSINESS and calls newInstance(false, false, "SN3", "Office"). The second argument is probably the gateway flag, and the background test also covers a pod that is not the gateway. The case asserts that the text of dialogMessage differs from R.string.warning_main_pod_business. I assert inequality because I do not want to guess which other string the dialog should use. If the dialog wrongly picked the gateway warning for SN3, the two strings would be equal and assertNotEquals would fail, whereas today nothing exercises that combination.

The same case also fixes the moment at which the reset happens. After the dialog is shown and the main looper is idle, confirmed must still be false and posted must be empty. After the tap on positiveButton, confirmed must be true and posted must equal a list holding only NodeResetEvent("SN3", "Office"). A dialog that posted the event on display would give the same final list, so only the check before the tap can tell the two behaviours apart.

The file's header comment describes what tearDown does, so it has to mention the account type as well, otherwise it would be incomplete. Two more JUnit assertions need imports, assertFalse and assertNotEquals, both from the Assert class already in use. Nothing in production code changes, and the existing tests keep their assertions. The restore itself has no dedicated test, because asserting on it would need code that runs after tearDown; running the class in different method orders is the practical way to check it.

@@ -2,8 +2,10 @@
  * Tests ResetPodsDialogFragment. Before each test the Rx io and main-thread schedulers are
  * replaced by trampoline, so work scheduled there runs on the calling thread, and a subscriber
  * registered on AppBus records every NodeResetEvent posted. Each test shows the dialog in an
- * AppCompatActivity, taps the positive button and checks the recorded events. tearDown unregisters
- * the subscriber and resets both plugin hooks, so later tests get the normal schedulers.
+ * AppCompatActivity, taps the positive button and checks the recorded events. The account type of
+ * the shared session is read when the test instance is built. tearDown puts it back, unregisters
+ * the subscriber and resets both plugin hooks, so later tests get the normal schedulers and the
+ * account type that was set before.
  */
 package com.zenlafen.plume.presentation.fragments
 
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,18 @@
      * method, so each test starts with an empty list.
      */
     private val posted = mutableListOf<NodeResetEvent>()
+
+    /**
+     * The session whose account type the tests change. It belongs to the app component and not to
+     * the test instance, so a value set on it stays until something sets another.
+     */
+    private val accountSession = AppComponentHolder.appComponent().accountSession
+
+    /**
+     * The account type found before the test changes anything; tearDown writes it back.
+     */
+    private val originalAccountType = accountSession.accountType
+
     private val subscriber = object {
         @Subscribe
         fun onReset(event: NodeResetEvent) {
@@ -53,6 +69,9 @@
 
     @After
     fun tearDown() {
+        // Restored first, so that a failure in the steps below cannot leave the account type
+        // changed for later tests.
+        accountSession.accountType = originalAccountType
         AppBus.unregister(subscriber)
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -62,7 +81,7 @@
     fun confirmingTheGatewayPodOfABusinessWarnsOfTheOutageAndPostsTheReset() {
         // The account type is set before the dialog is created, so the dialog can choose the
         // business wording.
-        AppComponentHolder.appComponent().accountSession.accountType = AccountType.BUSINESS
+        accountSession.accountType = AccountType.BUSINESS
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         var confirmed = false
@@ -84,6 +103,32 @@
     }
 
     @Test
+    fun confirmingAnotherPodOfABusinessPostsTheResetWithoutTheGatewayWarning() {
+        // The account is a business here too, so only the kind of pod can rule out the gateway
+        // warning.
+        accountSession.accountType = AccountType.BUSINESS
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        var confirmed = false
+        val dialog = ResetPodsDialogFragment.newInstance(false, false, "SN3", "Office")
+        dialog.setListener { confirmed = true }
+        dialog.show(activity.supportFragmentManager, "reset")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = dialog.requireView()
+        assertNotEquals(activity.getString(R.string.warning_main_pod_business), view.findViewById<TextView>(R.id.dialogMessage).text.toString())
+        // Showing the dialog must not count as confirming it.
+        assertFalse(confirmed)
+        assertEquals(emptyList<NodeResetEvent>(), posted)
+
+        view.findViewById<TextView>(R.id.positiveButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(confirmed)
+        assertEquals(listOf(NodeResetEvent("SN3", "Office")), posted)
+    }
+
+    @Test
     fun confirmingAfterTheAppReturnsFromTheBackgroundStillPostsTheReset() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = controller.get()
